Loading the parenting column list more than once leaves the screen inconsistent. After a second load brings a different list, the tab names still come from the first one while the column ids come from the new one, so a tab can be labelled with one column and open another. When two loads overlap, the slower, older one can still hide the loading indicator, replace the tabs or put up the error page after the newer one. Each successful load should replace names and ids together, and only the most recent request should affect the screen. A single load must behave as it does today.

The presenter is written as though the column list arrives exactly once, yet requestColumnList is a public method and its own comment speaks of repeated requests. The only thing it does for them is dismiss the old loading indicator before showing another. Two other things go wrong when it runs again: the names and the ids drift apart, and an older request keeps acting on the UI after a newer one has started. Both have the same root, which is that nothing says which load is the current one.

The drift comes from getColumns. It fills rankList only when rankList is null and a response is present, and from then on returns the same array. Its comment admits this: a later response does not rebuild the names. The success callback, however, overwrites columnResponse every time a non-empty list arrives, and getColumnId reads columnResponse directly. So once getColumns has been called after the first load, the names are frozen while the ids move on.

Concrete values make it plain. Say the first response has ids [5, 9, 12] named Sleep, Food and Play, and the names are read. A second response then has ids [5, 20, 9, 12], with a new column called Health at index 1. Under the present code getColumns still gives Sleep, Food, Play, while getColumnId(1) gives 20. The tab labelled Food now stands for the Health column, and index 3, which has id 12, has no name in the array at all.

The opening tab is affected as well. With a columnId of 9 the scan in the success callback works on the new response and passes 2 to showColumnList, which is right for the new ids. But index 2 in the stale names is Play, so the user who asked for Food lands on a tab with the wrong label. With the names rebuilt for the second response, index 2 is Food, getColumnId(2) is 9, and the label, the id and the opening position agree.

The simplest cure for the names would be to set rankList back to null when a response is stored and let getColumns build them again. That works, but it keeps the state in two halves, one stored eagerly and one derived on demand, and the next person to touch the callback has to remember the link. I prefer to build the names at the moment the response is accepted, in one private method, storeColumns, that sets both fields. getColumns then only returns the field, and it still returns null before any response because rankList starts out null.

storeColumns fills a fresh array instead of writing into the old one. The activity, which creates this presenter with itself as the UI, may well hand the array from getColumns to a tab adapter, and changing that array underneath it would be worse than leaving it alone. The consequence is that a holder of the earlier array has to ask again after showColumnList. I expect it does so when it sets up its tabs, but that is worth checking in the activity.

The second half is overlap. Each call to requestColumnList subscribes afresh, and neither callback asks whether its request still matters. Suppose request one is slow, the user triggers request two, and two succeeds first. If one then fails, the error callback dismisses the loading indicator and puts the error image over a list that loaded properly. If one arrives before two, it dismisses the indicator that belongs to two, and the screen looks finished while a load is still running.

It also undermines the first fix unless it is handled. If an old response lands after a newer one, storing names and ids together would merely make the wrong list consistent. So the rule has to be that the most recently started request decides, whatever order the answers come in. I give each request a number: latestRequest goes up by one at the start, the value is captured in a final local, and both callbacks return at once when their number is no longer the latest. In the example the first request holds 1 while latestRequest is 2, so its failure does nothing.

The other candidate is to keep the Subscription from the previous call and unsubscribe it. It would release the old request earlier, which is attractive. But whether a result already on its way is still delivered depends on how the service's stream is scheduled, and that is settled outside this class. The number check sits in the callbacks themselves, so its effect can be read off the code. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for one small list.

The plain int relies on requestColumnList and the callbacks running on the same thread. The callbacks touch the UI directly, so they are probably delivered on the main thread already, and the fields they write today rest on the same assumption. I therefore add no locking. The number has to be taken before the subscription is made, so that a result delivered immediately during subscribe still finds its own number current.

One consequence deserves stating: if the older request succeeds and the newer one then fails, the user sees the error page, although the older answer would have been usable. I accept that, because mixing answers by outcome is harder to predict than letting the last request speak. An empty list on a reload is still not stored, so the getters keep the columns of the earlier load rather than falling back to defaults. The present comment there only describes the first load, so I correct it.

With storing moved out, the position scan reads better as a small method of its own, findPosition, working on the columns just stored. Its rule must not shift: every column is scanned, the last match wins, and no match gives 0. For ids [5, 9, 12], a wanted id of 9 gives 1 and a wanted id of 7 gives 0, exactly as before. The order on success also stays: store, dismiss the indicator, then call showColumnList, so a UI that reads the getters inside showColumnList sees the new columns.

A test needs a fake UI and a service whose answers can be released by hand. The first case loads [5, 9, 12], reads getColumns, loads [5, 20, 9, 12], and checks that there are four names, that each belongs to the id at the same index, and that the array read earlier is untouched. The second starts two requests, answers the second, then fails the first, and expects neither an error page nor another dismissal. The same pair answered in the opposite order should give a single showColumnList. A lone request, successful, empty or failing, should make the same UI calls as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of parenting columns from ParentingServiceApi and tells the activity which tab to
  * open first. start reads the requested column id from the Intent and calls requestColumnList.
- * That request subscribes to the service, stores the response, and passes the matching index to
- * showColumnList, or calls showErrorPage when the list is empty or the call fails. The getters
- * then answer from the stored response and return neutral defaults until it arrives.
+ * That request subscribes to the service, stores the columns it receives, and passes the matching
+ * index to showColumnList, or calls showErrorPage when the list is empty or the call fails. When
+ * requests overlap, only the newest one reaches the UI. The getters answer from the columns stored
+ * last and return neutral defaults until the first ones arrive.
  */
 package com.qualatec.lanlevia.book.ui.parentinglist;
 
@@ -27,7 +28,14 @@
      * Stays 0 when the Intent carries neither a ParentingListPage nor a columnId extra.
      */
     private long columnId = 0;
+    /**
+     * The response stored last. It is only replaced together with rankList, in storeColumns.
+     */
     private Parenting.ParentingColumnResponse columnResponse;
+    /**
+     * Number of the newest request. A callback that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     public ParentingPresenter(ParentingContract.UI ui) {
         this.ui = ui;
@@ -47,6 +55,8 @@
 
     @Override
     public void requestColumnList() {
+        // Starting a request makes every earlier one stale, even if its answer is still to come.
+        final int request = ++latestRequest;
         // Any loading indicator already showing is dismissed before a new one is shown, so
         // repeated requests leave only one on screen.
         ui.dismissLoading();
@@ -55,29 +65,28 @@
                 .subscribe(new Action1<Parenting.ParentingColumnResponse>() {
                     @Override
                     public void call(Parenting.ParentingColumnResponse parentingColumnResponse) {
+                        // A newer request has taken over; its own answer decides what is shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An empty list counts as no data. The response is not stored, so the
-                        // getters keep their defaults.
+                        // getters keep the columns of an earlier load, or else their defaults.
                         if (parentingColumnResponse.getColumnList().size() == 0) {
                             ui.dismissLoading();
                             ui.showErrorPage(true);
                         } else {
-                            columnResponse = parentingColumnResponse;
+                            storeColumns(parentingColumnResponse);
                             ui.dismissLoading();
-                            int position = 0;
-                            // Every column is scanned and the last match wins. For ids [5, 9, 12]
-                            // with a columnId of 9, the position is 1; with a columnId of 7,
-                            // nothing matches and the position stays 0.
-                            for (int i = 0; i < parentingColumnResponse.getColumnCount(); i++) {
-                                if (parentingColumnResponse.getColumnList().get(i).getColumnId() == columnId) {
-                                    position = i;
-                                }
-                            }
-                            ui.showColumnList(position);
+                            ui.showColumnList(findPosition(columnId));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of an outdated request must not cover the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ui.dismissLoading();
                         // A failure shows the same error image as an empty list, and the error
                         // message is passed on to the UI as well.
@@ -96,14 +105,8 @@
     }
 
     public String[] getColumns() {
-        // The names are built once from the first response seen and then reused; a later response
-        // does not rebuild them. Before any response, this returns null.
-        if (rankList == null && columnResponse != null) {
-            rankList = new String[columnResponse.getColumnCount()];
-            for (int i = 0; i < rankList.length; i++) {
-                rankList[i] = columnResponse.getColumn(i).getName();
-            }
-        }
+        // The names belong to the response stored last, so each index matches getColumnId. A later
+        // response brings a new array. Before any response, this returns null.
         return rankList;
     }
 
@@ -118,4 +121,32 @@
         // three columns, an index of 3 gives -1.
         return (null != columnResponse ? pageIndex < columnResponse.getColumnCount() ? columnResponse.getColumn(pageIndex).getColumnId() : -1 : 0);
     }
+
+    /**
+     * Makes one response the source of every getter. The names are built here, in a new array, so
+     * they always match the ids, and an array handed out earlier is left as it was.
+     */
+    private void storeColumns(Parenting.ParentingColumnResponse response) {
+        String[] names = new String[response.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = response.getColumn(i).getName();
+        }
+        rankList = names;
+        columnResponse = response;
+    }
+
+    /**
+     * Finds the index of a column in the stored response. Every column is scanned and the last
+     * match wins. For ids [5, 9, 12], a wanted id of 9 gives 1; a wanted id of 7 matches nothing
+     * and gives 0.
+     */
+    private int findPosition(long wantedId) {
+        int position = 0;
+        for (int i = 0; i < columnResponse.getColumnCount(); i++) {
+            if (columnResponse.getColumn(i).getColumnId() == wantedId) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
